The long-press delete popup is placed against a cart row once, when it opens, and nothing in its own code looks at that row again. If the cart refreshes while the popup is up, the row can be removed, pushed to another position or resized, and the popup still offers to delete an item that is no longer where it points. The popup should close by itself when its row leaves the screen or its layout position or size changes. It should stay open when the row is laid out again unchanged, and the existing ways of closing it must keep working.

The popup takes its position from the row only once. The constructor ends with showAsDropDown(parent, 0, -1, Gravity.BOTTOM), and parent is not kept after that. From then on this class closes the popup in two ways: the background tap in dismissListener and an explicit dismissPopup(). Both start from somebody acting on the popup. Neither has any link to what happens to the row, so a cart that changes underneath leaves the popup open over the wrong thing.

That matters more here than for a plain tooltip, because this popup offers to delete an item. If the row goes away or another row slides into its place, the popup looks as if it belongs to whatever now sits above it. Its content probably still acts on the item it was opened for, so what the user sees and what the button does can come apart. Closing is the honest answer: the user can long-press again and get a popup for the row as it now stands.

I consider moving the popup along with the row instead, and decide against it. A detached row has no position to follow, so closing is needed in any case, and a resized row would also call for a new popup size, since the popup is sized when it is built. I could also leave it to the fragment to call dismissPopup() on every refresh. The fragment already does call that method and asks isPopShow(), but it would have to remember this for each path that alters the list. The popup knows its anchor at the moment it is shown, so the rule belongs here.

The platform gives two signals on the anchor view itself. An attach-state listener reports when the row leaves the window, which covers removal and, most likely, the screen being torn down. A layout-change listener passes old and new bounds, so I can compare the four edges and react only to a real difference. Ordinary layout passes are frequent and often change nothing, and they must not close the popup. One small inner class, AnchorWatcher, can implement both interfaces and hold the anchor while it is registered.

Take a row laid out with top 400 and bottom 640, with a 240-pixel row above it. The upper row is deleted and ours is laid out at top 160 and bottom 400. With the present lines nothing reacts and isShowing() stays true. With the new ones top differs from oldTop, so the watcher unregisters and dismisses the popup, and isPopShow() then returns false. If the same row is merely laid out again at 400 and 640, all four comparisons are equal and the popup stays up.

Cleaning up needs care, because the popup can be closed without this class hearing of it. The similar-items click listener dismisses the wrapped popup directly through getPopupWindow, and setOutsideTouchable(true) suggests that an outside touch probably does so too. I therefore stop the watcher at once in dismissListener and dismissPopup(), and in the other cases let the next callback notice that the popup is no longer showing and unregister. The row may hold a stale watcher for a short while, but only until its next layout or detach, and it does nothing harmful then. I prefer that to relying on a dismiss callback of CommonPopupWindow that this class does not use today.

The order of steps matters a little. The watcher starts only after showAsDropDown, so it cannot act on a popup that has not been shown. stop() clears its anchor reference, which makes a second call harmless, and it runs before dismiss() so that closing cannot come back into the watcher. One thing still has to be checked: if the long-press handler itself resizes the row just before opening the popup, the pending layout would close it straight away.

A test should open the popup on an attached row and pin down four cases: detaching the row closes it, changed bounds close it, identical bounds leave it open, and a layout pass after the wrapped popup was dismissed directly raises no error and leaves no listener behind. The constructor and the public methods keep their signatures, so callers need no change.

@@ -19,6 +19,7 @@
 public class LongClickDeletePopupWindow {
     private static final String TAG = "LongClickDeletePopupWindow";
     private final CommonPopupWindow popupWindow;
+    private final AnchorWatcher anchorWatcher = new AnchorWatcher();
 
     /**
      * Dismisses only while the popup is showing, so a tap after it has closed does nothing.
@@ -28,6 +29,7 @@
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
             if (popupWindow != null && popupWindow.isShowing()) {
+                anchorWatcher.stop();
                 popupWindow.dismiss();
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -44,6 +46,7 @@
                 .setOutsideTouchable(true)
                 .create();
         popupWindow.showAsDropDown(parent, 0, -1, Gravity.BOTTOM);
+        anchorWatcher.start(parent);
     }
 
     public static View.OnClickListener getDismissListener(LongClickDeletePopupWindow window) {
@@ -57,6 +60,7 @@
     public void dismissPopup() {
         if (popupWindow != null) {
             LogManager.INSTANCE.i(TAG, "dismissPopup");
+            anchorWatcher.stop();
             popupWindow.dismiss();
         }
     }
@@ -65,4 +69,50 @@
         LogManager.INSTANCE.i(TAG, "isPopShow");
         return popupWindow != null && popupWindow.isShowing();
     }
+
+    /**
+     * Closes the popup when its row leaves the window or gets new bounds. The popup may also be
+     * closed elsewhere, so a callback that finds it closed only unregisters the watcher.
+     */
+    private final class AnchorWatcher implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private View anchor;
+
+        void start(View view) {
+            anchor = view;
+            anchor.addOnAttachStateChangeListener(this);
+            anchor.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            if (anchor != null) {
+                anchor.removeOnAttachStateChangeListener(this);
+                anchor.removeOnLayoutChangeListener(this);
+                anchor = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closeWithAnchor();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean changed = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+            if (changed || !popupWindow.isShowing()) {
+                closeWithAnchor();
+            }
+        }
+
+        private void closeWithAnchor() {
+            stop();
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    }
 }
